When a task has nothing to display, the media view stays in the layout. With no list or an empty one it is only invisible, and a single item of an unrecognised type leaves it visible but blank. In a list of tasks, any margin, padding or fixed height it has then shows up as an unexplained gap.

Let a screen choose, per view, that the media view takes no space whenever it displays nothing. The choice should be readable, changeable at any time, and effective immediately on a blank view. It must be off by default, with today's behaviour unchanged.

The view has two ways of ending up blank, and neither gives its space back. hideAllView starts every load by making the whole view INVISIBLE, and its own comment says that this still takes layout space. If the list is null or has no items, loadMedia never gets past its size check, so INVISIBLE is the final state. A single item whose type is not video, image or weblink goes further: the view is made VISIBLE first, and then none of the type branches reveals anything.

How large the gap is depends on the layout around the view. With every child GONE, a view that wraps its content may measure very little, but margins, padding, a minimum height or a fixed height still count for a view that is INVISIBLE or VISIBLE. Only GONE takes it out of the layout altogether. So I want a way to ask for GONE, not a cleverer measurement.

The simplest idea is to replace INVISIBLE with GONE in hideAllView, but that changes every screen that uses the view. CommonViewHolder passes dao.mediaList straight to loadMedia, and its rows may well rely on the reserved space for alignment. I therefore make it an option, collapseWhenEmpty, that is off by default, so that call keeps getting exactly what it gets now.

Another idea is to leave this to callers: check the list size and call setVisibility on the view afterwards. That handles the empty list but not the unrecognised type, because only loadMedia knows which types it can display. A caller would have to repeat the three type names and keep them in step. The decision belongs where the child is chosen.

The two blank outcomes differ today, INVISIBLE for no items and VISIBLE for an unrecognised type, and the default must preserve that difference. A single flag saying that nothing is shown is not enough, because turning the option off again would not know which of the two to restore. I keep the flag empty together with emptyVisibility, which records what the blank view would have been without collapsing.

Two small helpers carry the state. showEmpty records the blank state with its ordinary visibility and applies either that or GONE. showChild clears the flag, makes the view VISIBLE and then makes the given child VISIBLE. The second one is needed because, with the option on, the view may be GONE at the moment a branch finds something to display, so revealing the child alone would leave it hidden inside a collapsed parent.

In loadMedia, the place that now makes the view VISIBLE for a non-empty list becomes showEmpty(VISIBLE). This treats the view as blank until a branch proves otherwise. It means the unrecognised type needs no extra else branch: no one calls showChild, so the view simply stays as showEmpty left it. With the option off, that is VISIBLE at the same point as today. All four reveals, the group, the video, the image and the web link, go through showChild, and it is important that none is missed, since a missed one would never reappear when collapsing is on.

Take a null list as the first example. Under the present lines the view ends INVISIBLE. Under the new lines with the option off, hideAllView calls showEmpty(INVISIBLE) and the result is INVISIBLE again; with the option on it is GONE. Now take one item whose type is "audio". Today the view goes INVISIBLE, then VISIBLE, and shows no child. With the option off the sequence is the same; with it on, both calls give GONE. One item of type "image" ends VISIBLE with imgTaskView revealed in either mode.

The setter has to act on a view that is already blank, because a screen may configure it after loading. If empty is true, it applies GONE or emptyVisibility straight away, so the "audio" case returns to VISIBLE and the null case to INVISIBLE when the option is turned off. If a child is showing, only the stored choice changes, and it matters at the next load that shows nothing. Before any load, empty is still false, so configuring a fresh view does not touch its visibility. Setting the value it already has does nothing, which avoids overriding a visibility that a caller has set by hand.

A failure part way through deserves a look. If the single item is null, reading model.type throws after the view has been marked blank. With the option off the view is VISIBLE at that point, as it is now; with it on the view is GONE, which is sensible because nothing was revealed. If loadVideo throws, its child has already been revealed, so the view remains VISIBLE in both modes. I leave the enclosing try as it is.

There is one limit I accept. A list with more than one item goes to taskGroup as a whole, and this view counts that as something shown. Whether the group can itself end up blank, for instance when every item has an unrecognised type, depends on TaskGroupsView and still has to be checked. Guessing at its rules here would be the same duplication I want to spare callers. The comments on the blank states also need to follow, since saying that the view is always INVISIBLE or left visible is true only with the option off.

A test should pin the default first: null and empty lists give INVISIBLE, an "audio" item gives VISIBLE with no child showing. With the option on, all three give GONE, and a following load of an image, a video, a web link or two items brings the view and the matching child back to VISIBLE. It should also toggle the option after a blank load and check that each original visibility returns, and toggle it while an image is showing and before the first load to check that nothing changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
     private RelativeLayout appWebViewPreviewMain;
     private TaskGroupsView taskGroup;
     private TaskImageView imgTaskView;
+    // When true, this view becomes GONE instead of keeping its space while no child is shown.
+    private boolean collapseWhenEmpty = false;
+    // True when the last loadMedia call has revealed no child. It is false before the first call.
+    private boolean empty = false;
+    // The visibility this view has while it is empty and collapseWhenEmpty is off.
+    private int emptyVisibility = INVISIBLE;
 
 
     public TaskMediaView(Context context) {
@@ -51,11 +58,51 @@
     }
 
     /**
+     * Chooses whether this view gives up its layout space while it has no child to show. It is off
+     * by default: a null or empty list then leaves the view INVISIBLE, and a single item of an
+     * unknown type leaves it VISIBLE but blank. When it is on, the view becomes GONE in all of
+     * these cases. If the last loadMedia call showed nothing, the new choice applies at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (empty) {
+            showEmpty(emptyVisibility);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Marks this view as showing no child. The given visibility is used when collapseWhenEmpty is
+     * off, and it is remembered so that switching the option off later can restore it.
+     */
+    private void showEmpty(int visibility) {
+        empty = true;
+        emptyVisibility = visibility;
+        setVisibility(collapseWhenEmpty ? GONE : visibility);
+    }
+
+    /**
+     * Reveals one child. This view is made VISIBLE as well, because it may be collapsed.
+     */
+    private void showChild(View child) {
+        empty = false;
+        setVisibility(VISIBLE);
+        child.setVisibility(VISIBLE);
+    }
+
+    /**
      * Resets to the empty state: the whole view becomes INVISIBLE, so it still takes layout space,
-     * and each child becomes GONE, so nothing from an earlier loadMedia call stays on screen.
+     * or GONE if collapseWhenEmpty is on. Each child becomes GONE, so nothing from an earlier
+     * loadMedia call stays on screen.
      */
     private void hideAllView() {
-        setVisibility(INVISIBLE);
+        showEmpty(INVISIBLE);
         youtubeThumbnailView.setVisibility(GONE);
         imgTaskView.setVisibility(GONE);
         appWebViewPreviewMain.setVisibility(GONE);
@@ -81,23 +128,24 @@
     public void loadMedia(ArrayList<TaskMediaDao> mediaList) {
         try {
             hideAllView();
-            // A null or empty list leaves the view INVISIBLE, as hideAllView set it.
+            // A null or empty list leaves the view INVISIBLE or GONE, as hideAllView set it.
             if (mediaList != null && mediaList.size() > 0) {
-                setVisibility(VISIBLE);
+                // The view counts as empty until showChild reveals a child below.
+                showEmpty(VISIBLE);
                 // For example, three items go to taskGroup as one list, while exactly one item is
                 // handled by its type below.
                 if (mediaList.size() > 1) {
-                    taskGroup.setVisibility(VISIBLE);
+                    showChild(taskGroup);
                     taskGroup.loadViews(mediaList);
                 } else {
                     //If it is having only single object than then load directly.
                     TaskMediaDao model = mediaList.get(0);
                     if ("video".equalsIgnoreCase(model.type)) {
-                        youtubeThumbnailView.setVisibility(VISIBLE);
+                        showChild(youtubeThumbnailView);
                         youtubeThumbnailView.loadVideo(model);
 
                     } else if ("image".equalsIgnoreCase(model.type)) {
-                        imgTaskView.setVisibility(VISIBLE);
+                        showChild(imgTaskView);
                         // The image URL is the configured local image base followed directly by
                         // the item's imageName.
                         imgTaskView.loadImage(Config.getLocalImageUrl() + model.imageName);
@@ -105,11 +153,11 @@
                     }
 
                     // This is a separate if, but a type can equal only one of these strings, so
-                    // only a weblink item reaches it. An item of any other type leaves this view
-                    // visible with every child hidden.
+                    // only a weblink item reaches it. An item of any other type leaves every child
+                    // hidden, with this view visible, or GONE if collapseWhenEmpty is on.
                     if ("weblink".equalsIgnoreCase(model.type)) {
                         //show weblink
-                        appWebViewPreviewMain.setVisibility(VISIBLE);
+                        showChild(appWebViewPreviewMain);
                         appWebViewPreviewView.setWebLink(model, null);
                         appWebViewPreviewView.hideTitle();
                     }
